When the first page of this list comes back empty, the screen swaps the pull-to-refresh list for the "no data" placeholder. From then on there is nothing to pull, so the user cannot ask again without leaving the screen, even though new records may turn up at any time.

Let the user tap the placeholder to load the list again from the first page, with the usual refresh indicator showing. If that attempt ends without any records, the placeholder should come back, ready for another tap. Rows from before the list became empty must not reappear meanwhile. Ordinary pull-down and load-more behaviour stays as it is.

The trouble starts in the empty branch of showDataSuccess. When currentPage is 1 and the list has no entries, it makes ll_no_no_data visible and sets courseListRefresh to GONE. The refresh layout is the widget that recognises the pull-down gesture, so hiding it takes away the only gesture that could ask for page 1 again. The placeholder itself has no click handling where the refresh layout is set up in initView. An empty answer is therefore a dead end for as long as this view lives.

The natural remedy is to make the placeholder do what the user would otherwise do by pulling. I want a tap to hide the placeholder, show the refresh layout and start a refresh through it. BGARefreshLayout has beginRefreshing, which puts the header into its refreshing state and calls the delegate. The delegate is already this fragment, through setDelegate(this), so the tap ends up in the same callback as a pull-down.

Going through the layout is better than having the click handler call the presenter directly. The class comment says the refresh callbacks reset or advance currentPage before each request, and the comment on isLoadMore says a pull-down refresh clears it. A direct call would have to repeat both of those steps, plus the "2" argument that must match in every request. It would also show no header, so the user would look at a blank area with no sign that anything is happening.

Another option is to keep the refresh layout visible and lay the placeholder over it or inside it. That depends on how fragment_assessment_completed is arranged and would probably mean touching the layout resource. A click listener on the existing view needs no resource at all. I also prefer a plain setOnClickListener to a binding annotation, because AnalogCompletedFragment_ViewBinding is a companion class in the source tree and an annotated handler would need it regenerated. The activity builds the fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in.

Showing the refresh layout again exposes a detail that is harmless today. The empty branch only changes visibility and leaves the adapter alone. Suppose ten rows are loaded and a pull-down then returns an empty page 1. Under the present lines the ten rows stay in the adapter, merely hidden. With a tap that reveals the list, those ten stale rows would flash up under the refresh header. So the empty first page also has to call setNewData(null), the same "no data" value the adapter is constructed with. An empty later page must still leave the rows alone, which holds because the clearing sits inside the currentPage==1 check.

Next comes what happens if the reload brings nothing. If data arrives with an empty list, currentPage is 1 and the empty branch puts the placeholder back by itself. The two other endings need care. applyResult only sets isLoadMore and stops the indicators, so after a tap it would leave a blank list on screen. showDataSuccess with null data does nothing at all, which would leave the header spinning over that blank list.

To handle those endings without disturbing other refreshes I need to know that the current request came from a tap. A boolean, reloadingFromPlaceholder, is enough. The tap sets it, and applyResult and both outcomes of showDataSuccess clear it. Only while it is set does applyResult bring back the placeholder, and only then does null data do so and stop the header. For an ordinary pull-down or load-more the flag is false, so applyResult keeps its present effect and null data is still ignored.

I considered having applyResult show the placeholder whenever the adapter is empty, with no flag. That would also change what the user sees when the very first request ends through applyResult. In that situation the refresh layout has not been hidden by showDataSuccess, so pulling down still works and there is no dead end to repair. The adapter is also created after the first request is sent, so reading it from applyResult would add an ordering concern for no benefit. The flag keeps the new behaviour tied to the new gesture.

The order of the two callbacks is something I have to tolerate. If the presenter calls applyResult before delivering rows, the placeholder returns for a moment and the non-empty branch then hides it again. If rows come first, the flag is already false when applyResult runs, and the list stays up. Either way the final state is right, though how AnalogRecordingPresenter sequences these calls still has to be checked for a visible flicker.

Two examples show the difference. With currentPage at 1 and an empty list, the present lines show the placeholder, and a tap on it has no handler here to react. With the new lines the same tap sets the flag, reveals the list area and starts the header; if the answer holds three records, the placeholder is hidden, setNewData receives those three and the header stops. If the answer is null instead, the placeholder returns and the header stops, so the next tap can start over.

The visibility pair now changes in several places, always as opposites, so a small helper taking a boolean keeps the two views from drifting apart. The comments need to follow as well. The class comment and the one on isLoadMore credit only the pull-down refresh with clearing the flag, and the one above the indicator calls says they stop only when data is non-null. Each of these would become false or incomplete.

A test should pin down a tap after an empty first page, checking that the placeholder is hidden and page 1 is requested once. It should then finish the reload four ways: with rows, with an empty list, with null data and through applyResult. Only the first may leave the list showing. I would also check that old rows are gone after an empty page 1 and kept after an empty page 2, and that null data outside a tap still changes nothing. Rotating the device is not affected by the flag in any lasting way, since it only covers a request in flight.

@@ -5,7 +5,8 @@
  * the adapter: it replaces the rows for page 1 and appends them for later pages, and it switches
  * between the list and the empty placeholder. The refresh callbacks reset or advance currentPage
  * before each request. applyResult sets isLoadMore, which makes later load-more gestures do
- * nothing until a pull-down refresh clears it.
+ * nothing until the next refresh clears it. Tapping the empty placeholder starts such a refresh
+ * too, because the pull-down gesture is not available while the list is hidden.
  */
 package com.quaretor.gold.fragment;
 
@@ -40,9 +41,14 @@
     BGARefreshLayout courseListRefresh;
     /**
      * While true, onBGARefreshLayoutBeginLoadingMore sends no request. applyResult sets it and a
-     * pull-down refresh clears it.
+     * pull-down refresh, or a tap on the empty placeholder, clears it.
      */
     private boolean isLoadMore;
+    /**
+     * True from a tap on the empty placeholder until that reload is answered. The tap hides the
+     * placeholder, so an answer without rows has to bring it back.
+     */
+    private boolean reloadingFromPlaceholder;
     private AnalogRecordingPresenter analogRecordingPresenter;
     /**
      * 1-based page of the most recent request; showDataSuccess reads it to choose between
@@ -62,6 +68,12 @@
     public void applyResult() {
         // Blocks further paging and stops both the pull-down and the load-more indicators.
         isLoadMore=true;
+        // A reload started from the placeholder has no rows to fall back on, so ending it here
+        // would otherwise leave a blank list.
+        if (reloadingFromPlaceholder){
+            reloadingFromPlaceholder=false;
+            showPlaceholder(true);
+        }
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
     }
@@ -91,6 +103,14 @@
         BGAMeiTuanRefreshViewHolder refreshViewHolder= RefreshUtil.getRefreshHolder(true);
         courseListRefresh.setRefreshViewHolder(refreshViewHolder);
         courseListRefresh.setDelegate(this);
+        // The refresh layout is hidden while the placeholder shows, so the placeholder itself has
+        // to offer a way to ask for the list again.
+        ll_no_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         analogRecordingPresenter.attachView(this,getContext());
         // The "2" here must match the value passed in both refresh callbacks, or later pages would
         // come from a different list.
@@ -109,8 +129,7 @@
           // A non-empty page shows the list and hides the placeholder. Page 1, as after a
           // pull-down refresh, replaces the rows; page 2 onward appends to them.
           if (listBeans.size()>0){
-              ll_no_no_data.setVisibility(View.GONE);
-              courseListRefresh.setVisibility(View.VISIBLE);
+              showPlaceholder(false);
               if (currentPage==1){
                   assessmentCompletedAdapter.setNewData(listBeans);
               }else {
@@ -120,16 +139,43 @@
               // An empty later page leaves the rows and visibility as they were; only an empty
               // first page swaps the list for the placeholder.
               if (currentPage==1){
-                  ll_no_no_data.setVisibility(View.VISIBLE);
-                  courseListRefresh.setVisibility(View.GONE);
+                  // Old rows are dropped too, or they would show again during a reload from the
+                  // placeholder.
+                  assessmentCompletedAdapter.setNewData(null);
+                  showPlaceholder(true);
               }
 
 
           }
-            // Both indicators are stopped whichever branch ran, but only when data is non-null.
+            // Both indicators are stopped whichever branch ran.
+            reloadingFromPlaceholder=false;
             courseListRefresh.endRefreshing();
             courseListRefresh.endLoadingMore();
+        }else if (reloadingFromPlaceholder){
+            // Null data is ignored for other requests, but here it would leave the header
+            // spinning over a blank list.
+            reloadingFromPlaceholder=false;
+            showPlaceholder(true);
+            courseListRefresh.endRefreshing();
         }
+    }
+
+    /**
+     * Shows either the empty placeholder or the refreshable list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        ll_no_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        courseListRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back and starts a refresh in it. beginRefreshing shows the header and
+     * calls onBGARefreshLayoutBeginRefreshing, just as a pull-down does.
+     */
+    private void reloadFromPlaceholder() {
+        reloadingFromPlaceholder=true;
+        showPlaceholder(false);
+        courseListRefresh.beginRefreshing();
     }
 
     @Override
